The Android version name reported for the phone stops at Oreo. Any device on API level 27 or newer gets "NA". The device registration then leaves the version name empty, even though most phones in use today run those newer releases. Naming is also a hand-maintained chain of near-identical comparisons, so each new release means another branch. Newer levels should get proper names, levels 9 to 26 should keep the names they get today, and the name for a given API level should be checkable without running on a device of that level.

Today androidversionName starts from "NA" and runs Build.VERSION.SDK_INT through a chain of equality tests against VERSION_CODES constants, from GINGERBREAD through O. Each branch assigns one fixed string. The comment above the chain already states the consequence: SDK_INT 23 yields "MARSHMALLOW", while 28 matches no branch and keeps "NA". The javadoc likewise promises names only for API levels 9 to 26. So every release after Oreo falls through.

That fall-through is not harmless further up. getAllDeviceInfo filters the "NA" fallback and calls setOsvername only for a real name. For every phone on API 27 or higher, the Device bean built for registration therefore carries no version name at all. Registration and contact flows both build their Device through getAllDeviceInfo, so the gap reaches every registration from a current phone. androidversionName itself also feeds the adapter and activity that read the name directly, and they simply get "NA".

The cause is structural as much as a missing case. The chain is eighteen copies of one comparison, spread over roughly eighty lines with inconsistent blank lines and trailing whitespace. Extending it means more copies of the same pattern. The relationship it encodes is really just a lookup from an API level to a string. A table expresses that directly, and adding a release becomes one line.

A second weakness follows from the method reading Build.VERSION.SDK_INT itself. The mapping can only be exercised on a device or emulator of each level, and a plain unit test cannot ask for the name of level 28. I want the mapping callable with an explicit level, so the existing no-argument method becomes a thin wrapper that passes SDK_INT in. The wrapper keeps its name and signature, so every current caller of androidversionName() compiles and behaves as before. The new int overload is additive.

For the table, I considered a map or sparse array keyed by VERSION_CODES constants, which would mirror the current branches one to one. But the levels from GINGERBREAD onward are consecutive integers, so a plain String array indexed by level minus the first level is simpler. It needs no allocation or boxing and makes the order obvious. The first level stays tied to VERSION_CODES.GINGERBREAD, a compile-time constant. One comment per entry gives its level, so a reader can check the alignment without counting.

The catch is that the new levels cannot use VERSION_CODES constants the way the old branches did. O_MR1, P and later exist only in newer SDKs. The project very probably compiles against an SDK around Oreo, given where the chain stops, though that still has to be checked. With an array indexed by position, the entries after OREO need no constants at all; their position fixes the level. The per-entry comments carry the numbers, so the table does not tie the build to a newer compile SDK.

For names, levels 9 to 26 must produce exactly the strings they produce today. A server may store or compare these values, and changing "MARSHMALLOW" or "NOUGAT_MR1" would be an unrequested change to what is sent. I copy those eighteen strings verbatim, in order. For 27 and 28 I follow the existing style of spelling out the dessert: "OREO_MR1" and "PIE". From level 29 the platform releases are known by their version number rather than a dessert. There I use "ANDROID_10", "ANDROID_11", "ANDROID_12", "ANDROID_12L" for 32, "ANDROID_13", "ANDROID_14" and "ANDROID_15" for 35. That keeps the upper-case, underscore-separated shape of the existing values. A server that accepts free-form strings in this field should cope; that is probably so, but it has not been confirmed.

The bounds check is the one place an off-by-one could hide. The index is sdkInt minus OS_NAME_FIRST_LEVEL. It must be at least zero and strictly below OS_NAMES.length. With 27 entries covering levels 9 through 35, level 35 maps to index 26, the last entry. Level 36 maps to index 27, fails the check and keeps "NA". Level 8 gives index -1, fails the lower bound and keeps "NA", as the old chain did for anything below GINGERBREAD. Nonsense values such as 0 or a negative level from a test land in the same fallback rather than throwing.

Two examples make the behaviour concrete. On a device with SDK_INT 23, the old chain reaches the VERSION_CODES.M branch and returns "MARSHMALLOW". The new code computes index 23 - 9 = 14, and OS_NAMES[14] is "MARSHMALLOW", so the result is the same. On a device with SDK_INT 28, the old code returns "NA" and getAllDeviceInfo skips setOsvername. The new code computes index 19, returns "PIE", and getAllDeviceInfo now sets osvername to "PIE".

That second example is the one behaviour change callers will notice, and it is the point of the task. getAllDeviceInfo needs no logic change because its "NA" filter stays correct: it now triggers only below level 9 or above 35. Its comment about an unlisted API level is still true, but I make it say which levels that means. The comment inside the old method, with its "28 keeps NA" example, goes away with the chain. The new method gets its own comment with examples that hold for the table.

The javadoc on the no-argument method currently promises names for levels 9 to 26. I rewrite it to say it names the running level and falls back to "NA" outside the table. The exact range goes on the int overload, where the mapping now lives. That way neither comment goes stale when the table grows: the range is stated once, next to the data it describes.

I keep the local osVerName initialised to "NA" with a single assignment inside the bounds check. That matches the shape of the surrounding readers, such as appVersion, which also start from "NA". Readers familiar with the old method can still see where the fallback comes from. The table and its first-level constant are private: nothing outside this class should index it, and keeping it hidden leaves room to change the representation later.

A unit test should pin the mapping through the int overload, with no device needed. It should cover 9 giving "GINGERBREAD", 23 giving "MARSHMALLOW", 26 giving "OREO", 27 giving "OREO_MR1", 28 giving "PIE" and 35 giving "ANDROID_15". It should also check that 8, 36 and 0 all give "NA". A loop over 9 to 26 comparing against the eighteen old strings would guard against a reordering mistake in the copied part of the table, and another check could assert that the table holds exactly 35 - 9 + 1 = 27 entries.

@@ -21,6 +21,46 @@
 import java.util.TimeZone;
 
 public class DevInfo {
+
+	/** API level of the first entry in OS_NAMES. */
+	private static final int OS_NAME_FIRST_LEVEL = android.os.Build.VERSION_CODES.GINGERBREAD;
+
+	/**
+	 * Release names for consecutive API levels starting at OS_NAME_FIRST_LEVEL, one entry per
+	 * level, so the position of a name fixes its level. Levels after OREO are noted by number
+	 * rather than by VERSION_CODES constant so the table does not depend on the SDK the app is
+	 * compiled against. Releases from level 29 on carry no dessert name and are named by their
+	 * version number.
+	 */
+	private static final String[] OS_NAMES = {
+			"GINGERBREAD", // 9
+			"GINGERBREAD_MR1", // 10
+			"HONEYCOMB", // 11
+			"HONEYCOMB_MR1", // 12
+			"HONEYCOMB_MR2", // 13
+			"ICE_CREAM_SANDWICH", // 14
+			"ICE_CREAM_SANDWICH_MR1", // 15
+			"JELLY_BEAN", // 16
+			"JELLY_BEAN_MR1", // 17
+			"JELLY_BEAN_MR2", // 18
+			"KITKAT", // 19
+			"KITKAT_WATCH", // 20
+			"LOLLIPOP", // 21
+			"LOLLIPOP_MR1", // 22
+			"MARSHMALLOW", // 23
+			"NOUGAT", // 24
+			"NOUGAT_MR1", // 25
+			"OREO", // 26
+			"OREO_MR1", // 27
+			"PIE", // 28
+			"ANDROID_10", // 29
+			"ANDROID_11", // 30
+			"ANDROID_12", // 31
+			"ANDROID_12L", // 32
+			"ANDROID_13", // 33
+			"ANDROID_14", // 34
+			"ANDROID_15" // 35
+	};
 
 	/**
 	 * @param activity
@@ -70,86 +110,25 @@
 	}
 
 	/**
-	 * @return Android version name for API levels 9 to 26, otherwise
-	 *         "NA"
+	 * @return Android version name for the running API level, or "NA" when
+	 *         the level is not in the release name table
 	 */
 	public static String androidversionName() {
-		String osVerName = "NA";	
-		// Exact match on SDK_INT, so each listed level maps to one name: SDK_INT 23 equals
-		// VERSION_CODES.M and yields "MARSHMALLOW", while 28 matches no branch and keeps "NA".
-		if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.GINGERBREAD) {			
-			osVerName = "GINGERBREAD";
-		}
-
-		else if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
-
-			osVerName = "GINGERBREAD_MR1";
-		}
-
-		else if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.HONEYCOMB) {
-			osVerName = "HONEYCOMB";
-
-		}
-
-		else if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.HONEYCOMB_MR1) {
-			osVerName = "HONEYCOMB_MR1";
-
-		}
-
-		else if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
-			osVerName = "HONEYCOMB_MR2";
-
-		}
-
-		else if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			osVerName = "ICE_CREAM_SANDWICH";
-
-		} 
-
-		else if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-			osVerName = "ICE_CREAM_SANDWICH_MR1";
-
-		} 
-
-		else if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			osVerName = "JELLY_BEAN";
-
-		}
-
-		else if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			osVerName = "JELLY_BEAN_MR1";
-
-		}
-
-		else if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			osVerName = "JELLY_BEAN_MR2";
-
-		}
-
-		else if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.KITKAT) {
-			osVerName = "KITKAT";
-
-		} else if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.KITKAT_WATCH) {
-			osVerName = "KITKAT_WATCH";
-
-		} else if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.LOLLIPOP) {
-			osVerName = "LOLLIPOP";
-
-		} else if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-			osVerName =  "LOLLIPOP_MR1";
-			
-		} else if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.M) {
-			osVerName = "MARSHMALLOW";
-			
-		} else if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.N) {
-			osVerName = "NOUGAT";
-			
-		} else if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.N_MR1) {
-			osVerName = "NOUGAT_MR1";
-			
-		} else if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O) {
-			osVerName = "OREO";
-			
+		return androidversionName(android.os.Build.VERSION.SDK_INT);
+	}
+
+	/**
+	 * @param sdkInt
+	 *            API level to name, as reported by Build.VERSION.SDK_INT
+	 * @return Android version name for API levels 9 to 35, otherwise "NA"
+	 */
+	public static String androidversionName(int sdkInt) {
+		String osVerName = "NA";
+		// The table is indexed from GINGERBREAD, so SDK_INT 23 lands on "MARSHMALLOW" and 28 on
+		// "PIE"; levels below 9 or past the end of the table keep "NA".
+		int index = sdkInt - OS_NAME_FIRST_LEVEL;
+		if (index >= 0 && index < OS_NAMES.length) {
+			osVerName = OS_NAMES[index];
 		}
 		return osVerName;
 	}
@@ -224,8 +203,8 @@
 			device.setOsver(androidVer);
 		// set Andoid version name.
 		String androidVerName = DevInfo.androidversionName();
-		// The "NA" fallback is filtered here, so an unlisted API level leaves the version name
-		// unset.
+		// The "NA" fallback is filtered here, so an API level outside the name table (below 9 or
+		// above 35) leaves the version name unset.
 		if (androidVerName != null && !(androidVerName.equals("NA")))
 			device.setOsvername(androidVerName);
 		// set Operator name.
